Overlapping permission requests lose their callbacks. Each request replaces the one before it. If a second request starts while the user has not yet answered the first, the first request's granted or denied callback never runs. This can happen when a web page asks for two features back to back, or when two parts of a screen each need a permission. Callers cannot tell this has happened.

Requests made while another is pending should wait and start, in order, once the earlier one has reported its outcome. Every caller should then get an answer.

Today requestPermissions builds a new HiPermission, stores it in the permission field and calls request on it straight away. onRequestPermissionsResult forwards the system's answer to whatever that field holds at that moment. The comment above the assignment admits the consequence: only the latest request receives the results. If two requests overlap, the first HiPermission is dropped. Its granted and denied runnables are unreachable, and the answer the system delivers lands on the second object.

Take an example. The web bridge asks for the camera, and before the user taps anything it asks for location. The field now points at the location request. When results arrive, they go to the location HiPermission. Probably, depending on how the platform handles a second request while one is pending, the camera's granted callback never runs and the camera feature simply stays silent. With the new behaviour, the location request waits in a queue. The camera request runs to completion and its granted or denied runnable fires. Only then is a fresh HiPermission created for location, so each set of results reaches the object that asked for them.

I want a queue rather than a rejection or a cancellation. Rejecting a second request would still leave a caller without an answer unless I invented a third outcome, and no caller has a place for one. Cancelling the first would mean calling its denied runnable for something the user never refused. Keeping the single permission field for the active request preserves the routing in onRequestPermissionsResult exactly as it is. Only one HiPermission is ever waiting on the system, and that is the invariant the existing forwarding relies on.

Each queued request becomes a small inner class that holds the four arguments and knows how to start itself. When it starts, it passes HiPermission wrapped versions of granted and denied. The wrapper runs the caller's runnable and then, in a finally block, clears the active flag and starts the next queued request. The finally matters: if a caller's callback throws, the queue still advances instead of stalling forever. The wrapper checks for a null callback. It always hands HiPermission a non-null runnable of its own, so a caller's missing runnable must be skipped rather than run.

A per-request finished flag ensures that only the first outcome advances the queue. If HiPermission ever reports both granted and denied for one request, or the same one twice, a second advance would start the next request while another is still live. That would reintroduce the very overlap this is meant to prevent. The caller's runnable itself still runs as often as HiPermission calls it, as today.

Re-entrancy needs care. HiPermission probably invokes granted synchronously inside request when everything is already held. In that case the wrapper runs inside startNextPermissionRequest, clears the flag and polls the next entry, all nested within the outer call. That is safe because the flag is set before each request runs and cleared only in the wrapper. A callback that itself calls requestPermissions is also fine. While it runs, the flag is still true, so the new request is only queued, and the finally that follows starts it. requestPermissions therefore adds to the queue first and starts the next request only when nothing is active.

onDestroy has to clear the queue. Otherwise, a request still active at destruction could finish afterwards, and its wrapper would start a queued request against a dead activity, showing a dialog for a screen that is gone. After clearing, a late outcome finds nothing to start. A recreated activity gets a fresh queue and a false flag anyway, because both are instance fields.

One risk remains. If HiPermission can end a request without ever calling granted or denied, later requests would wait forever. An example would be the rationale dialog shown after a refusal being dismissed without a choice. I expect that path ends in denied, but it still has to be checked in HiPermission. The comment inside requestPermissions describes the replace-on-each-call behaviour and needs rewording, and the header comment and the javadoc say nothing about overlapping requests. The new code needs java.util.ArrayDeque and java.util.Deque imports. The public signature of requestPermissions is unchanged, so the existing call from the web helper compiles as before. Its parameters become final, though the inner class takes them through its constructor rather than capturing them.

A test should pin down four things. Two requests issued back to back run strictly in order, each receiving its own callback. A request issued from inside a granted callback runs after that callback returns. A callback that throws still lets the next request start. Destroying the activity with queued requests leaves them unstarted.

@@ -3,7 +3,8 @@
  * isLightStatusBar hook and registers with EventBus only when the class or a superclass declares a
  * @Subscribe method. onDestroy unregisters, and onResume and onPause report the page to analytics.
  * Permission requests go through a HiPermission kept in a field, so the system's result callback
- * reaches the same object that made the request.
+ * reaches the same object that made the request. Only one request talks to the system at a time: a
+ * request made while another is still waiting for its outcome is queued and started afterwards.
  */
 package com.solnevik.ironnote.core;
 
@@ -19,6 +20,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's activities: status bar style, runtime permissions, EventBus for subclasses that
@@ -26,6 +29,9 @@
  */
 public class BaseActivity extends FragmentActivity {
     private HiPermission permission;
+    // Requests waiting for the active one to report granted or denied, oldest first.
+    private final Deque<PermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+    private boolean permissionRequestActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,8 @@
     protected void onDestroy() {
         // Called even when the activity never registered; EventBus then only logs a warning.
         EventBus.getDefault().unregister(this);
+        // Queued requests must not start against a destroyed activity.
+        pendingPermissionRequests.clear();
         super.onDestroy();
     }
 
@@ -76,13 +84,64 @@
 
     /**
      * Runs granted once all permissions are held, asking for the missing ones first; args name
-     * them in the rationale shown after a refusal.
+     * them in the rationale shown after a refusal. A call made while an earlier request is still
+     * pending waits until that request has run its granted or denied callback.
      */
-    public void requestPermissions(String[] permissions, String[] args, Runnable granted, Runnable denied) {
-        // Each call replaces the previous HiPermission, so only the latest request receives the
-        // results.
-        permission = new HiPermission(this);
-        permission.request(permissions, args, granted, denied);
+    public void requestPermissions(final String[] permissions, final String[] args, final Runnable granted, final Runnable denied) {
+        // Only the active request owns the permission field, so results always reach the
+        // HiPermission that asked for them.
+        pendingPermissionRequests.add(new PermissionRequest(permissions, args, granted, denied));
+        if (!permissionRequestActive) {
+            startNextPermissionRequest();
+        }
+    }
+
+    private void startNextPermissionRequest() {
+        PermissionRequest next = pendingPermissionRequests.poll();
+        if (next != null) {
+            permissionRequestActive = true;
+            next.start();
+        }
+    }
+
+    private final class PermissionRequest {
+        private final String[] permissions;
+        private final String[] args;
+        private final Runnable granted;
+        private final Runnable denied;
+        private boolean finished;
+
+        PermissionRequest(String[] permissions, String[] args, Runnable granted, Runnable denied) {
+            this.permissions = permissions;
+            this.args = args;
+            this.granted = granted;
+            this.denied = denied;
+        }
+
+        void start() {
+            permission = new HiPermission(BaseActivity.this);
+            permission.request(permissions, args, finishWith(granted), finishWith(denied));
+        }
+
+        private Runnable finishWith(final Runnable callback) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (callback != null) {
+                            callback.run();
+                        }
+                    } finally {
+                        // Only the first outcome of a request moves the queue on.
+                        if (!finished) {
+                            finished = true;
+                            permissionRequestActive = false;
+                            startNextPermissionRequest();
+                        }
+                    }
+                }
+            };
+        }
     }
 
     @Override
